Tips with a bottom arrow are placed wrongly when the popup is given a fixed pixel width. The position is worked out from the size the content would take with no width limit, so the tip sits off centre, and if its text wraps at the fixed width it can cover the anchor. Fixed-width tips should be centred directly above the anchor. Popups without a fixed width must keep their current position.

In the bottom-arrow branch, showAt measures the content with makeMeasureSpec(0, 0) for both dimensions, which means no limit at all. It then derives both offsets from that result. That is reasonable for a popup that wraps its content, but a popup with a width in pixels lays its content out at that width. The measured size and the size on screen are then two different things, and both the horizontal centring and the lift above the anchor rest on the wrong one.

Take an anchor 100 wide and 40 high, yOff 0, and a tip that is 300 by 40 when unconstrained, in a popup fixed at 200 wide. Today the offsets are (100 - 300) / 2 = -100 and 0 - 40 - 40 = -80. The centred x for a 200-wide popup is -50. If the text wraps at 200 and the content becomes 60 high, a y of -80 leaves the popup's lower edge 20 below the anchor's top. Measuring at exactly 200 gives -50 and 0 - 60 - 40 = -100, so the lower edge meets the anchor's top. The opposite case is wrong too: content that is naturally 200 wide in a 300-wide popup gets x = -50 now, where -100 is centred.

I want the width measure spec to follow the popup's own width: exact when getWidth() is positive, unspecified otherwise. Substituting getWidth() only in the x formula would be smaller, but the height would still come from unwrapped text, and the overlap is the worse half of the problem. Reading the width when the popup is shown, rather than saving the constructor argument, also respects a width set later. The height stays unspecified, because the height the content needs at that width is precisely what I am after.

Zero and the negative layout constants must not become exact sizes. PublishWantedClickListener passes -1 as the width with mask 166, which has neither 0x8 nor 0x100 set, so it reaches this branch with a match-parent width. It keeps the unspecified measurement and therefore the same offsets. The zero width in MultiLineAlignView comes with 0x188, which selects the top arrow, and that path is untouched. I assume the base class hands the width to PopupWindow unchanged, as its constructor arguments suggest; that still has to be checked. Any other caller that passes a positive width with a bottom arrow will see its tip move, which is the intended difference.

A test should pin the offsets for a fixed width both narrower and wider than the natural content, including one text that wraps and so grows taller. It should also confirm that widths of -1 and -2 give the same offsets as before, that a non-zero yOff still shifts the popup by that amount, and that the xOff argument is still ignored in this branch.

@@ -75,6 +75,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 测量内容时使用的宽度约束：弹窗为固定像素宽度时按该宽度测量，否则不限制宽度
+     */
+    private int contentWidthSpec() {
+        int popupWidth = getWidth();
+        // Wrap content and match parent are negative constants, not sizes, so only a positive
+        // width can be used as an exact one.
+        if (popupWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public final void showAt(View anchor, int xOff, int yOff, int gravity) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -83,12 +96,17 @@
             PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, gravity);
         } else {
             // 下方箭头时弹窗水平居中显示在锚点上方
-            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            View content = getContentView();
+            // A fixed popup width decides where the text wraps, so the height is only right when
+            // the content is measured at that same width.
+            content.measure(contentWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // In this branch the xOff argument is ignored. For example, an anchor 100 wide and
             // content 200 wide give xOff −50, centering the popup. With yOff 0, content height 80
             // and anchor height 40, the y offset is −120, which lifts the popup from below the
             // anchor to above it.
-            PopupWindowCompat.showAsDropDown(this, anchor, (anchor.getMeasuredWidth() - getContentView().getMeasuredWidth()) / 2, yOff - getContentView().getMeasuredHeight() - anchor.getMeasuredHeight(), gravity);
+            int centeredX = (anchor.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
+            int aboveY = yOff - content.getMeasuredHeight() - anchor.getMeasuredHeight();
+            PopupWindowCompat.showAsDropDown(this, anchor, centeredX, aboveY, gravity);
         }
     }
 }
